Tidy up the view setup in MyLocationFragment. onViewCreated currently builds the view model with its whole dependency chain, registers the broadcast receiver and decides whether to start LocationService, all inline, so the order of the steps is hard to see among the construction details. The route to the local point table is also spelled out in full in two places.

We want the setup to read as a short sequence of steps, and the table access to be stated once. This is cleanup only: the order of the steps, the permission check, the upload conditions and everything shown on the screen must stay exactly as they are.

onViewCreated works at two levels at once. Some of its statements are steps in opening the screen, such as showing lastKnownLocation or calling sendUnsentPoints. Others are details inside a step: nesting ApiFactory, MyLocationRepository and MyLocationViewModelFactory, passing flags to ContextCompat.registerReceiver, and guarding startService with a permission check. The order of these steps matters, because the stored point is shown first and the unsent rows go up last. At present a maintainer has to read past all of the details to see that order.

The second problem is real duplication. The result observer and sendUnsentPoints both spell out App.instance.appDatabase.pointDao(). One marks the points as sent and the other reads the points to send, so they are two halves of the same bookkeeping and have to work on the same table. Nothing in the code states that, and a change to how the table is reached would have to be made twice.

For the table I want a private pointDao property with a getter and no stored value. An initialised property would resolve App.instance when the fragment is constructed, which is earlier than today, and it would then hold one DAO for the fragment's lifetime. With a getter, the lookup still happens inside the observer callback and inside sendUnsentPoints, at the same moments as now. The property's type is inferred, so no new import is needed.

For the setup I move three details into private functions: obtainMyLocationViewModel, registerLocationReceiver and startLocationServiceIfPermitted. onViewCreated then assigns the view model, observes its result, shows the stored point, registers the receiver, starts the service if it may, and sends the unsent rows. That is the present order. I leave the observer inline, because with pointDao its body is a single short call, and a function around it would only add a name to look up.

A tempting alternative is to make myLocationViewModel a lazy property and drop the lateinit variable. I decide against it because the present code asks ViewModelProvider again each time the view is created, whereas a lazy value would be fixed at first use. If the same fragment instance were removed and later added again, the lazy value could still point at a view model that has already been cleared. Keeping the assignment in onViewCreated avoids that question. It also means that ApiFactory().getApiService() is still evaluated on every view creation, even when the provider returns an existing view model. That is a small cost, and changing it does not belong in a cleanup.

Another alternative is to fold showing a point and sending the unsent rows into one function. In onViewCreated, however, those two steps sit on either side of the receiver registration and the service start, so combining them would mean moving one of them. It probably makes no visible difference, but the task asks for the order to stay, so I keep the two calls separate.

The context used in each call needs some care. The receiver has to be unregistered from the same context it was registered with, so registerLocationReceiver keeps requireContext() and I do not switch it to the activity. The service start is different: today it calls requireActivity() twice and requireContext() once. One local activity can serve the permission check, the Intent and startService, because the Intent uses its context only to name the LocationService component within the app's package. The component is therefore the same as before.

Two inputs show that the results hold. Suppose the table has three rows whose sentOnLocationServer values are false, true and false. The present filter with the negated flag keeps the first and third rows, and filterNot on the plain flag keeps the same two in the same order, so with a network addManyPoints receives a list of two points both before and after. Now suppose that location permission is denied. Today the receiver is registered, the if body is skipped, and sendUnsentPoints still runs. Under the new lines startLocationServiceIfPermitted returns without calling startService, and sendUnsentPoints runs next, just as before.

The edge cases in sendUnsentPoints keep their handling. An empty table, or one where every row is flagged, still gives an empty list and no upload. The table is still read before DeviceUtils.isNetworkAvailable() is consulted, and a missing network still means that nothing is sent. The comments about the view model's scope and about missing permission move with the code they explain, so they stay next to the lines they describe.

Callers are unaffected. FragmentUtils tests whether a fragment is a MyLocationFragment, and PermissionsTest waits for that screen by its class. Neither depends on anything that becomes private here, and the class keeps its name and its supertypes. A test worth having would open the screen with a mix of sent and unsent rows and check that only the unsent ones reach addManyPoints. A second one would deny the permission and check that LocationService is not started while the stored point still appears.

@@ -40,31 +40,25 @@
      */
     private val locationBroadcastReceiver = LocationBroadcastReceiver(this)
 
+    /**
+     * The local point table, looked up on each use rather than when the fragment is constructed.
+     */
+    private val pointDao
+        get() = App.instance.appDatabase.pointDao()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to the fragment, so the factory and its ApiFactory service are used only when no
-        // view model exists yet for it.
-        myLocationViewModel = ViewModelProvider(
-            this,
-            MyLocationViewModelFactory(MyLocationRepository(ApiFactory().getApiService()))
-        )[MyLocationViewModel::class.java]
+        myLocationViewModel = obtainMyLocationViewModel()
 
         // Only a successful upload posts "OK"; the points it carried are then marked as sent.
         myLocationViewModel.result.observe(viewLifecycleOwner) {
-            App.instance.appDatabase.pointDao().updatePoints(true)
+            pointDao.updatePoints(true)
         }
 
         PreferencesRepository.lastKnownLocation?.let { showLocation(it) }
-        ContextCompat.registerReceiver(
-            requireContext(), locationBroadcastReceiver, IntentFilter(Location.ACTION),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        // Without location permission the service is not started here, and the screen shows only
-        // the stored point.
-        if (PermissionsUtils.isLocationPermissionsGranted(requireActivity())) {
-            requireActivity().startService(Intent(requireContext(), LocationService::class.java))
-        }
+        registerLocationReceiver()
+        startLocationServiceIfPermitted()
         // Runs before any broadcast arrives, so rows left unsent earlier go up as soon as the
         // screen opens.
         sendUnsentPoints()
@@ -80,13 +74,43 @@
         sendUnsentPoints()
     }
 
+    /**
+     * Scoped to the fragment, so the factory and its ApiFactory service are used only when no
+     * view model exists yet for it.
+     */
+    private fun obtainMyLocationViewModel(): MyLocationViewModel {
+        val factory = MyLocationViewModelFactory(MyLocationRepository(ApiFactory().getApiService()))
+        return ViewModelProvider(this, factory)[MyLocationViewModel::class.java]
+    }
+
+    /**
+     * Registers on requireContext(), the same context that onDestroyView unregisters from.
+     */
+    private fun registerLocationReceiver() {
+        ContextCompat.registerReceiver(
+            requireContext(), locationBroadcastReceiver, IntentFilter(Location.ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
+     * Without location permission the service is not started here, and the screen shows only the
+     * stored point.
+     */
+    private fun startLocationServiceIfPermitted() {
+        val activity = requireActivity()
+        if (PermissionsUtils.isLocationPermissionsGranted(activity)) {
+            activity.startService(Intent(activity, LocationService::class.java))
+        }
+    }
+
     private fun showLocation(point: Point) {
         binding?.latLonTextView?.text = point.getLatLonString()
         binding?.timeTextView?.text = point.getTimeString()
     }
 
     private fun sendUnsentPoints() {
-        val unsent = App.instance.appDatabase.pointDao().getAll().filter { !it.sentOnLocationServer }
+        val unsent = pointDao.getAll().filterNot { it.sentOnLocationServer }
         // An empty list or no network sends nothing; the next broadcast tries again.
         if (unsent.isNotEmpty() && DeviceUtils.isNetworkAvailable()) {
             myLocationViewModel.addManyPoints(ArrayList(unsent))
